Every branch of the switch in `i` repeats the same preparation before its one meaningful line: a null check on the second argument, the flag calculation, and afterwards the same return. One branch writes the null check differently, kinds 4 and 5 carry identical bodies, and kind 0 is handled outside the switch altogether. This hides the mapping from kind to composable and makes it easy for one branch to drift. Please reduce it so the shared work is stated once and each kind shows only what it renders. Every kind must keep rendering what it renders today, including unknown kinds and null arguments.

The method `i` has one job, which is to look at `kind` and hand `items`, the composer and a flags value to the matching composable. That mapping is the only thing that differs between branches. In the present lines it is buried: each branch first calls a method on `changedValue` and discards the result, then assigns `flags` from `R.d_2.a0(this.changed | 1)`, then makes its call, then returns `Unit.INSTANCE`. Three of those four statements are the same everywhere.

The repetition has already produced a small inconsistency. Kind 10 calls `changedValue.getClass()` where the others call `changedValue.intValue()`, and it needs a comment to explain that the two do the same job. A reader who meets that branch has to stop and work out whether the difference means anything. It does not, since both results are thrown away and both calls fail with a `NullPointerException` on a null argument. With a single check, the question disappears together with the comment that answers it.

Kind 0 is the other oddity. Its case label is empty, so control leaves the switch and reaches a copy of the same preparation followed by `bulletList`. This works only because every other branch returns. It also means that the code after the switch, which looks like common code, actually belongs to one kind. I want kind 0 to be an ordinary case, and the code after the switch to be truly common.

So I do the check and the flag calculation once, straight after the two casts and before the switch. Each case then holds its call and a `break`, and a single `return Unit.INSTANCE` closes the method. This is safe because neither statement depends on `kind`: the check looks only at the argument, and the flags come only from the `changed` field. No path through the present code skips either of them, so moving them ahead of the switch makes nothing run that did not run before.

Order matters here, and it holds. Today the casts to `Composer` and `Integer` come first, then the null check, then `a0`, then the composable. The new lines keep that sequence for every kind. A wrong argument type still fails at the cast, and a null second argument still fails before `a0` is called and before anything is rendered. `a0` is still called exactly once per invocation, with the same operand.

Take a caller that passes changed flags of 6 and kind 5. At present the switch enters case 5, checks the argument, computes `a0(6 | 1)`, which is `a0(7)`, and passes the result to `BaziReportSections.showDetailList`. In the new form `a0(7)` is computed first, the switch enters the body shared by 5 and 4, and `showDetailList` receives the same list, composer and flags. Kind 4 with the same inputs gives the same call in both forms, which is why one body is enough for the two labels.

For the unknown-kind path, take kind 12 with changed flags of 0. Today it lands in `default`, computes `a0(1)` and calls `NameAnalysisScreen.showFiveElements`. Afterwards it does the same, with `a0(1)` computed just before the switch. This path is not theoretical: the naming screen constructs the class with kind 12, so `default` is a live branch and must not become an error or a no-op. I keep it first in the switch and put its comment directly above the label, because it would otherwise sit between the shared setup and the `switch` line, where "this branch" refers to nothing.

The null case deserves the same care. With a null second argument and kind 10, the present code throws from `getClass()`; the new code throws from `intValue()`. The exception type and the moment of failure are equal. The one thing that could differ is the detail text that some runtimes generate for such exceptions, since it may name the method being invoked. I accept that, because it is not text this class chooses, and all the other kinds already fail through `intValue()`.

It is tempting to delete the check altogether, since the unboxed value is never used. I leave it in, because without it a null argument would pass silently and the composable would run, which is a change in behaviour that nobody asked for. A bare `intValue()` with an ignored result does look like a mistake, though, so a short comment above it says why it is there.

I also consider other shapes. A helper that returns the flags would shorten each branch but still leave a call in every one of them, so the repetition would only get smaller. A table of function objects indexed by `kind` would need separate handling for negative and large values, and would replace a switch that reads well once it is trimmed. Keeping a return in each branch is possible too, but kind 0 would then either stay special or leave nothing for the end of the method to do. Using `break` with one return states plainly that the result never depends on the kind.

Nothing outside the method has to move. The constructor with its unusual parameter order, the public fields and the signature of `i` are untouched, so the code that constructs this class with kinds such as 4, 5, 6, 10 and 12 needs no adjustment. The kind numbers keep their meaning as well, and I do not collapse 4 and 5 into one number, because `BaziReportSections` passes both.

A test should pin the mapping: for each kind from 0 to 11, plus 12 and a negative value, exactly one composable is called, with the given list and with the flags that `a0` gives for `changed | 1`, and the result is `Unit.INSTANCE`. Checking that only one is called matters most, because a forgotten `break` would compile and quietly render the next case too. Kinds 0, 4 and 5 deserve explicit cases since their structure changes, and a null second argument should throw before any composable is reached. Such a test probably needs some way to stand in for the static composables, which still has to be checked.

@@ -35,94 +35,64 @@
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         Integer changedValue = (Integer)changedArg;
-        int flags;
-        // This branch takes every kind with no case of its own: values above 11 and negative
-        // values.
+        // The result is discarded: the call only throws NullPointerException on a null argument.
+        changedValue.intValue();
+        int flags = R.d_2.a0(this.changed | 1);
         switch (kind) {
+            // This branch takes every kind with no case of its own: values above 11 and negative
+            // values.
             default: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 NameAnalysisScreen.showFiveElements(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 NameReportScreens.highlightList(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                // getClass here and intValue elsewhere do the same job: the result is discarded,
-                // and the call only throws NullPointerException on a null argument.
-                changedValue.getClass();
-                flags = R.d_2.a0(this.changed | 1);
                 NameReportScreens.attentionNotice(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 AppHelpersKt.GrowthBalanceList(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 AppHelpersKt.StageList(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 AppHelpersKt.GrowthTimeline(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 ConstitutionScreenKt.ConstitutionTable(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             // Kinds 4 and 5 make the identical call, so they render the same output for the same
             // list.
-            case 5: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
+            case 5:
+            case 4: {
                 BaziReportSections.showDetailList(this.items, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
-                BaziReportSections.showDetailList(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 BaziReportSections.renderBulletList(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 BaziReportSections.drawPillars(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changedValue.intValue();
-                flags = R.d_2.a0(this.changed | 1);
                 AlleriaComposables.pillarLabels(this.items, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            // Kind 0 has no body of its own and falls out of the switch to bulletList.
-            case 0: 
+            case 0: {
+                AlleriaComposables.bulletList(this.items, composer, flags);
+                break;
+            }
         }
-        // The only code after the switch, reached by kind 0 alone because every other branch
-        // returns.
-        changedValue.intValue();
-        flags = R.d_2.a0(this.changed | 1);
-        AlleriaComposables.bulletList(this.items, composer, flags);
         return Unit.INSTANCE;
     }
 }
